The Utils helper that hands a shopping deep link to the installed partner app crashes with ActivityNotFoundException when that app cannot take the link. This happens when the app is installed but disabled, or none of its activities matches the URL. The installed check still answers true in those cases, so the web view has no warning. The link should open in any viewer instead, as the store opener already does.

The deep-link opener builds an ACTION_VIEW intent for the url, pins it to FLIPKART_PACKAGE with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection. The installed check in the same class only asks the PackageManager for package info with GET_ACTIVITIES. That succeeds for a package that is present but disabled, and it says nothing about whether any activity in the package accepts the given URI. So when the partner app is disabled, or its intent filters do not cover the link, the web view caller reaches the opener and startActivity throws ActivityNotFoundException, which takes the app down. The store opener below already avoids this through the private startView helper, which catches the exception and returns false.

I want the opener to behave the same way. It tries the pinned intent first. If nothing in the partner package takes it, it opens the same url with any app that views it, which is normally the browser. To do this without copying the try/catch, I give startView an overload that takes a target package, null meaning no restriction. The existing two-argument startView becomes a thin call to it with null, so the store opener keeps the same intents and flags. I considered falling back to the store opener so the user lands on the partner app's store page. I prefer opening the url itself: the user asked for that page, and the store page only makes sense when the app is missing, which the web view already handles on its own.

The fallback result is ignored, as openPlayApp ignores its last startView. A device with no viewer at all now does nothing instead of crashing. The method stays void, so the web view's call compiles and behaves the same whenever the partner app handles the link. A null url still fails in Uri.parse, as it does today. The intent gets the same action, package and flag as before, only assembled in the helper. The doc comment has to describe the fallback, because callers can now rely on no ActivityNotFoundException escaping.

For example, take an https product link and a device where the partner app is installed but disabled. Today the installed check returns true, the web view calls the opener, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, the pinned startView returns false, the unpinned startView opens the link in the browser, and the call returns normally. With the partner app enabled and matching the link, both versions start the partner app and nothing else happens.

A Robolectric test should check three things. When the partner package resolves the link, exactly one activity is started, with the package set. When it does not resolve, a second intent with no package and the same uri is started. When nothing resolves at all, the call returns without throwing.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * Hands the deep link to the installed Flipkart app.
+     * Hands the deep link to the installed partner app. When that app cannot take it (it is
+     * disabled, or none of its activities handles the link), the url is opened by any app that
+     * views it instead; ActivityNotFoundException never reaches the caller.
      */
     public static void openFlipkart(Context context, String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(FLIPKART_PACKAGE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startView(context, url, FLIPKART_PACKAGE)) {
+            startView(context, url);
+        }
     }
 
     /**
@@ -146,8 +147,21 @@
     }
 
     private static boolean startView(Context context, String uri) {
+        return startView(context, uri, null);
+    }
+
+    /**
+     * Starts ACTION_VIEW on uri, restricted to targetPackage when it is not null. False when no
+     * activity takes the intent.
+     */
+    private static boolean startView(Context context, String uri, String targetPackage) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
